Unlocking a gift can leave it in the wrong place in the list. When the gift starts ahead of the first entry with a larger id, it ends up behind that entry, even if it was already placed correctly. The move also trusts the position recorded when the callback was created, so if the list has changed since then, another gift is removed and the unlocked one appears twice.

An unlocked gift should always land directly before the first larger id, wherever it sits by then. If it has left the list, the list should stay as it is.

The callback walks the list, stops at the first entry whose id is larger than the gift's, removes whatever is at the captured position, and inserts the gift at the index where the scan stopped. That index is measured before the removal, and the comment next to it says so. The comment's example has the gift at position 4 and the larger id at index 2, which is the one direction where the order of these steps does no harm.

In the other direction it goes wrong. Take a gift with id 7 at position 1 of [2, 7, 9]. The scan stops at index 2, on id 9. Removing position 1 leaves [2, 9], and inserting at 2 gives [2, 9, 7]. The gift was already where it belongs and is pushed behind its larger neighbour. Removing an entry slides everything after it down by one, so a stop index that lies beyond the gift is one too high by the time of the insert.

The second weakness is the captured position itself. The handler is built with a position and handed to the buy dialog's on-destroy hook, so some time passes between capturing the number and using it. Suppose id 7 is captured at position 3 of [2, 5, 9, 7], and an entry with id 4 arrives at the front before the dialog closes, giving [4, 2, 5, 9, 7]. The scan stops at index 3, remove(3) drops id 9, and the insert produces [4, 2, 5, 7, 7]. One gift is lost and another is doubled. I don't know how often the list really changes in that window, but nothing in this code rules it out.

So I want both indexes to come from the same state of the list. The existing loop already visits entries with a running index, and I can let it go to the end while recording two things: where the gift is now, and the first index with a larger id. Only after the loop does anything change. This also means the list is no longer modified while its iterator is in use, which today is safe only because the method returns straight afterwards.

Subtracting one when the captured position is smaller would fix the first example and leave the second broken, so it isn't enough alone. Checking that the captured position still holds the gift and giving up otherwise would protect the list, but would leave the unlocked gift unsorted for no good reason. Looking the gift up handles both. I match on id and not on object identity, because a reloaded list would probably hold fresh objects for the same gifts. Objects.equals does that comparison safely whether getId returns a primitive or a boxed number.

The captured position still has a use. Ids are probably unique, but if two entries share the gift's id, the one at the captured position is the one the user acted on, so it wins over an earlier match. Without a match there, the first entry with that id is taken. The constructor and the public fields keep their shape, so GifListFragment goes on building the handler with the same four arguments.

With the new computation, [2, 7, 9] gives a current position of 1 and a first larger index of 2. The target becomes 1, and the list reads [2, 7, 9] again. The shifted list [4, 2, 5, 9, 7] gives 4 and 3. The target stays 3, because the gift is behind it, and the result is [4, 2, 5, 7, 9]. The comment's old example still comes out as [2, 5, 7, 9, 3]. If the gift is no longer present, the list and the adapter are left alone, where today it would be inserted in place of some other entry. Having no larger id still changes nothing.

The adapter calls have to follow the corrected target. For a real move I keep the present sequence: the move, then a change for the old position, then a change for the new one. When the two positions are equal there is no move to announce, so only the single change goes out, which still rebinds the row. I still remove and reinsert in that case, so the list ends up holding the captured gift object just as it does after any other move. The class comment says the current position is captured at construction, so it needs rewording too.

Tests should pin the list contents and the adapter notifications together. The cases that matter are a gift ahead of the larger id by several places, one already in place, one behind it, a position made stale by an insertion, a gift that has left the list, and a duplicated id where the captured position decides. The stale case should also confirm that no other gift disappears.

@@ -1,10 +1,11 @@
 /*
  * A lifecycle-event callback that, once a gift is unlocked, moves it within the fragment's
  * observable list so it sits before the first entry with a larger id, then tells the
- * RecyclerView's GifAdapter about the move. The gift, the list and the gift's current position are
- * captured at construction, while the adapter is looked up from the binding at call time. A locked
- * gift, an adapter that is missing or of another type, or no entry with a larger id leaves the
- * list untouched. Every path returns kotlin.Unit.
+ * RecyclerView's GifAdapter about the move. The gift and the list are captured at construction,
+ * while the adapter and the gift's current position are looked up at call time. The position
+ * captured at construction only decides between entries that share the gift's id. A locked gift, an
+ * adapter that is missing or of another type, a gift that has left the list, or no entry with a
+ * larger id leaves the list untouched. Every path returns kotlin.Unit.
  */
 package app.ui4;
 
@@ -16,6 +17,7 @@
 import en.Gif;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class GiftMoveHandler implements kotlin.jvm.functions.Function1 {
     public final Gif gif;
@@ -51,7 +53,9 @@
             ObservableList observableList = this.gifList;
             Iterator iterator = observableList.iterator();
             int index = 0;
-            // Move the unlocked gif in front of the first gif with a higher id.
+            int from = -1;
+            int firstLarger = -1;
+            // One pass finds where the unlocked gif sits now and the first gif with a higher id.
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
@@ -62,25 +66,36 @@
                     throw null;
                 }
                 Gif gif2 = (Gif) next;
-                if (gif.getId() < gif2.getId()) {
-                    int from = this.fromPosition;
-                    // Example: the gift sits at fromPosition 4 with id 7 and the list ids are [2,
-                    // 5, 9, 3, 7]. The scan stops at index 2 (id 9), removing position 4 gives [2,
-                    // 5, 9, 3], and inserting at 2 gives [2, 5, 7, 9, 3]. The index is taken from
-                    // the list as it was before the removal.
-                    observableList.remove(from);
-                    observableList.add(index, gif);
-                    // The move notification is followed by change notifications for both
-                    // positions, so each affected row is rebound as well as moved.
-                    gifAdapter.notifyItemMoved(from, index);
-                    gifAdapter.notifyItemChanged(from);
-                    gifAdapter.notifyItemChanged(index);
-                    return kotlin.Unit.INSTANCE;
+                // The first entry with the gif's id counts, unless fromPosition holds one too.
+                boolean sameGif = Objects.equals(gif.getId(), gif2.getId());
+                if (sameGif && (from < 0 || index == this.fromPosition)) {
+                    from = index;
+                }
+                if (firstLarger < 0 && gif.getId() < gif2.getId()) {
+                    firstLarger = index;
                 }
                 index = nextIndex;
+            }
+            if (from >= 0 && firstLarger >= 0) {
+                moveGif(gifAdapter, from, firstLarger);
             }
             return kotlin.Unit.INSTANCE;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void moveGif(GifAdapter gifAdapter, int from, int firstLarger) {
+        // Both indexes describe the list before the removal, which shifts later entries down by
+        // one. Example: id 7 at position 1 of [2, 7, 9] finds id 9 at index 2. Removal leaves
+        // [2, 9], so the gif goes back in at 1.
+        int target = from < firstLarger ? firstLarger - 1 : firstLarger;
+        this.gifList.remove(from);
+        this.gifList.add(target, this.gif);
+        // Each affected row is rebound as well as moved. A gif already in place is only rebound.
+        if (from != target) {
+            gifAdapter.notifyItemMoved(from, target);
+            gifAdapter.notifyItemChanged(from);
+        }
+        gifAdapter.notifyItemChanged(target);
+    }
 }
